In the connection form, choosing another driver replaces whatever URL is in the field with the new driver's sample. Anyone who fills in a real URL, looks at a second driver and returns gets only the first driver's sample, and must enter the host and database details again.

The form should bring back the URL last entered for a driver when that driver is chosen again, for as long as the panel exists. A URL picked by browsing or set by the program counts as entered. Drivers without an entered URL keep getting their sample, and clearing the field makes the form forget that driver's URL.

The loss happens in updateSampleUrl. When lastDriver is non-empty and differs from the selected driver, or when the field is blank, the method looks for the driver's row in DatabaseRegistry.getDriverSampleUrls() and writes URL_PREFIX plus the sample body into urlField. Nothing looks at the text being replaced, so a carefully typed URL is treated exactly like an untouched sample. The only state that survives the switch is lastDriver, which is a driver name and says nothing about the URL that went with it.

Take two drivers A and B whose sample bodies are alpha and beta. With A selected, the user types jdbc:alpha:prod, then picks B and then A again. Today the field goes to URL_PREFIX plus beta, and then to URL_PREFIX plus alpha; jdbc:alpha:prod is gone. With the new lines the first switch stores jdbc:alpha:prod under A before B's sample is written, and the second switch finds it in the map and puts it back. B, where nothing is typed, still shows its sample on every visit.

One alternative is to stop overwriting a field that the user has changed. That would keep the text, but it would leave A's URL sitting beside driver B, which is a pair that can hardly connect, and it would take away the sample just when it helps. Remembering one URL per driver keeps the present replacement rule and only improves what gets written. A plain map from driver name to URL is enough, since getDriver already yields a string that serves as the comparison key for the samples.

The awkward case is a driver with no sample. The present code leaves the field alone then, so after moving from A to such a driver C the field still holds A's URL. If I stored the field's text on every switch, A's URL would be filed under C and would come back later as if someone had entered it there. So I also record in offeredUrl what the field holds once the method has finished with it, and store the text only when it has since changed. If the user edits the carried-over URL while C is selected, the edited text is stored for C and A keeps its own.

Blank text needs its own rule. If the user empties the field and moves on, the stored entry for that driver is removed, so coming back gives the sample. The same applies when the field is blank and the same driver is chosen again: the condition is true, the entry is dropped first, and the lookup falls through to the sample as it does now. Choosing the same driver again with text in the field skips the block entirely, which matters because refreshing offeredUrl there would make a typed URL look untouched.

The first call works without special handling. lastDriver is still empty, so only a blank field enters the block, and blank text equals the initial empty offeredUrl, so nothing is stored. I also keep the existing treatment of a matching row whose sample body is null: the field stays as it is, because the prefix is joined only to a non-null body.

Callers see one difference. XMLDBMSDataCustomizer calls setDriver and setUrl and registers a property listener, and JdbcFixtureWizard reads getDriver and getUrl; after a return to an earlier driver, the URL they get can now be the remembered one instead of the sample. The driver listener still runs updateSampleUrl before updateProperties, so the order of that work does not move. In browseDatabase the picked URL still overwrites whatever the driver change wrote, but two comments speak only of a sample and need widening. The memory lives in the panel, so if a customizer reuses one panel for several data objects, URLs probably carry over between them; that still has to be checked.

A test should pin the A, B, A round trip with a typed URL, and the same trip with the sample untouched. It should also cover a driver without a sample in the middle, to show that A's URL is not stored for it, and clearing the field before switching away, which must lead back to the sample. Reselecting the current driver after typing and only then switching is worth a case too, since that is where a misplaced offeredUrl assignment would lose the text.

@@ -34,6 +34,8 @@
 import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -80,6 +82,17 @@
   private String lastDriver;
 
   /**
+   * URL last entered for each driver, keyed by driver class name; untouched samples are not kept.
+   */
+  private Map enteredUrls = new HashMap();
+
+  /**
+   * Text the URL field held when updateSampleUrl last finished with it; any other text in the
+   * field has been entered since.
+   */
+  private String offeredUrl = "";
+
+  /**
    * Status text that updateProperties puts back after every edit, clearing the result of the last
    * connection test.
    */
@@ -225,9 +238,9 @@
   /**
    * Runs on every driver change and once at the end of addListeners. The URL builder button is
    * enabled only when EditDatabasePanel's driver tools map holds a UrlBuilder for this driver. The
-   * sample replaces the field text when the driver differs from a non-empty lastDriver, or when
-   * the field is blank, so switching drivers overwrites a typed URL while the first call fills
-   * only an empty field.
+   * field text is replaced when the driver differs from a non-empty lastDriver, or when the field
+   * is blank: by the URL last entered for the driver if there is one, else by its sample. The
+   * first call fills only an empty field.
    */
   void updateSampleUrl() {
     String driver = getDriver();
@@ -235,25 +248,41 @@
     UrlBuilder urlBuilder = (UrlBuilder) EditDatabasePanel.getDriverTools().get(driver);
     urlBrowseButton.setEnabled(urlBuilder != null);
 
-    String url = null;
     if ( (lastDriver.length() > 0 && !lastDriver.equals(driver)) || urlField.getText().trim().length() == 0) {
-      // Each row pairs a driver class name in column 0 with a URL body in column 1; the first row
-      // naming this driver wins, and with no match the field is left unchanged.
-      String[][] samples = DatabaseRegistry.getDriverSampleUrls();
-      String tempUrl = URL_PREFIX;
-      for (int i = 0; i < samples.length; i++) {
-        if (samples[i][0].equals(driver)) {
-          url = samples[i][1];
-          break;
+      rememberUrl(lastDriver);
+      String url = (String) enteredUrls.get(driver);
+      if (url == null) {
+        // Each row pairs a driver class name in column 0 with a URL body in column 1; the first
+        // row naming this driver wins, and with no match the field is left unchanged.
+        String[][] samples = DatabaseRegistry.getDriverSampleUrls();
+        for (int i = 0; i < samples.length; i++) {
+          if (samples[i][0].equals(driver)) {
+            if (samples[i][1] != null)
+              url = URL_PREFIX + samples[i][1];
+            break;
+          }
         }
       }
-      if (url != null) {
-        tempUrl += url;
-        urlField.setText(tempUrl);
-      }
-    }
-    // Recorded even when no sample was found, so the next call compares against this driver.
+      if (url != null)
+        urlField.setText(url);
+      offeredUrl = urlField.getText();
+    }
+    // Recorded even when no URL was found, so the next call compares against this driver.
     lastDriver = driver;
+  }
+
+  /**
+   * Stores the field text as the given driver's URL if it was changed since updateSampleUrl last
+   * set it; a field that was cleared makes the driver's stored URL be forgotten.
+   */
+  private void rememberUrl(String driver) {
+    String url = urlField.getText();
+    if (url.equals(offeredUrl))
+      return;
+    if (url.trim().length() > 0)
+      enteredUrls.put(driver, url);
+    else
+      enteredUrls.remove(driver);
   }
 
   private void editUrl() {
@@ -326,8 +355,8 @@
     DatabaseInfo selectedInfo = dlg.getSelectedDatabaseInfo();
 
     if (selectedInfo != null) {
-      // The driver goes in first because its action handler can write a sample URL into urlField;
-      // the URL set on the next line then replaces that sample.
+      // The driver goes in first because its action handler can write a sample or remembered URL
+      // into urlField; the URL set on the next line then replaces it.
       driverComboBox.setSelectedItem(selectedInfo.getDriver());
       urlField.setText(selectedInfo.getURL());
       // Each setText here fires document events, so listeners receive url, userName and password
@@ -449,8 +478,8 @@
   }
 
   /**
-   * The driver listener runs updateSampleUrl before updateProperties, so any sample URL written
-   * into urlField is reported before the driver change.
+   * The driver listener runs updateSampleUrl before updateProperties, so any sample or remembered
+   * URL written into urlField is reported before the driver change.
    */
   private void addListeners() {
 
